Once a discount coupon has been put on the VIP purchase dialog, the buyer cannot take it off again. Tapping the coupon row only leads to picking another one, so someone who wants to save the coupon has to abandon the dialog.

When a coupon is already applied, tapping the row should let the buyer choose between changing it and not using one. Not using one should bring back the text the row shows without a coupon. A refreshed coupon count must also stop overwriting the name of a coupon that is still applied and will still be sent.

The coupon row carries two pieces of state on one text view: the label the buyer reads and the tag which, as the opening comment says, is read back when paying. Binding a coupon fills both in. Nothing in the code I am touching goes the other way: once the tag holds a coupon uuid, it can be replaced by another coupon's uuid, but not emptied.

The row's tap handler shows the same gap from the buyer's side. After the check that a price option is selected, it builds an intent straight away and goes either to login or to the coupon list. It never looks at whether a coupon is already applied, so a buyer who changes their mind has only the route to picking a coupon.

There is a related mismatch in setCouponCount. It writes the count text over the label whatever the tag holds. If a screen refreshes the count after a coupon has been bound, the row reads as if nothing were applied while the coupon would still go out with the payment. Several screens call both setCouponCount and bindCoupon on the same dialog, so the order of those calls should not decide whether the label tells the truth. This matters more once the row can also be cleared, because the label then has to be a reliable sign of which state the dialog is in.

For the interaction I considered a long press on the row that clears the coupon. It would be smaller and leave the tap alone, but nothing on the row would hint that it exists, and I would need extra label text to explain it. Asking on tap is easier to find: the buyer already taps the row to deal with coupons. A plain AlertDialog with two items, one to change the coupon and one to go without, covers it and needs no new layout. The question only appears when the tag is non-empty, so a buyer without a coupon goes directly to login or the list as today.

To avoid writing the intent code twice, I move it into a small private method on the same click listener, openCoupons. Both the direct path and the "change" choice call it, and its content stays as it is, including the login branch and the fromzhekou extra. The selection check stays ahead of everything, so the toast asking for a VIP type still comes first when no option is selected.

Dropping the coupon needs a label to go back to. A stored count would not be enough, because a screen may bind a coupon without ever setting a count, and then the right text is whatever the layout supplies. So the dialog keeps the text itself in unboundCouponText. setCouponCount stores its message there, and bindCoupon stores the current label just before its first overwrite, if nothing has been stored yet. On a second bind the field is already filled, so the first coupon's name is never mistaken for the neutral text.

Take a dialog where the count is set to 3, a coupon named "八折券" with uuid "c1" is bound, and the count is then refreshed to 2. Under the present lines the row ends up reading "您有2张优惠券可用" while the tag is still "c1". With the new lines the row keeps "八折券", and the new message waits in unboundCouponText. If the buyer then taps the row and picks "不使用优惠券", the tag becomes null and the row reads "您有2张优惠券可用", which is now true.

In the second case no count is ever set and the same coupon is bound. Today a tap opens the coupon list or login and that is all. With the new lines, binding first saves the layout's own text, the tap asks, and going without a coupon restores that text. Dismissing the question without choosing changes nothing, since only the item callback acts.

A coupon without a detail is a corner I leave alone. bindCoupon shows its name but only touches the tag when detail is present, so if no coupon was bound before, the tag stays empty. The row then counts as having no coupon: a tap goes straight on and a count refresh replaces the name, both as they do now. Whether the server ever sends such a coupon still has to be checked, but it is a separate question.

Tests should pin down the state pairs, label and tag together: count then bind then clear, bind without a count then clear, and bind followed by a count refresh. They should also confirm that a tap with an empty tag starts the activity with no question in between, and that "更换优惠券" leaves the current coupon in place, so a buyer who backs out of the list keeps what they had.

@@ -2,14 +2,17 @@
  * Builds and shows a VIP purchase dialog with a list of price options, a coupon row and a pay
  * button. create wires the list for single selection and keeps the builder's price and total text
  * in step with it. The coupon row opens login or the coupon list, and a coupon later bound onto
- * the dialog is read back from the coupon text view's tag when paying. setCouponCount and
+ * the dialog is read back from the coupon text view's tag when paying. While a coupon is bound the
+ * row first asks whether to change it or go without one. setCouponCount, clearCoupon and
  * bindCoupon look the view up from the dialog's content, so they only reach it after create has
  * set that content.
  */
 package com.rennevan.visit.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class VipPayDialog extends Dialog {
+
+	/**
+	 * Text of the coupon row while no coupon is bound; null until a count is set or a coupon bound.
+	 */
+	private CharSequence unboundCouponText;
 
 	/**
 	 * Helper class for creating a custom dialog
@@ -89,6 +97,25 @@
 						ToastUtils.showToast(activity.getApplicationContext(), "请选择VIP类型");
 						return;
 					}
+					if(TextUtils.isEmpty((String) couponView.getTag())){
+						openCoupons();
+						return;
+					}
+					// A coupon is already bound, so ask whether to change it or go without one.
+					String[] choices={"更换优惠券","不使用优惠券"};
+					new AlertDialog.Builder(activity).setItems(choices, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface choiceDialog, int which) {
+							if(which==0){
+								openCoupons();
+							}else{
+								dialog.clearCoupon();
+							}
+						}
+					}).show();
+				}
+
+				private void openCoupons() {
 					Intent intent=new Intent();
 					// Without a logged-in user the row leads to login instead; the coupon list is
 					// opened with fromzhekou set true.
@@ -190,7 +217,24 @@
 		TextView couponView=(TextView) this.findViewById(R.id.tv_coupon);
 		// The null check makes this a no-op when the view is not found.
 		if(couponView!=null){
-			couponView.setText("您有"+count+"张优惠券可用");
+			unboundCouponText="您有"+count+"张优惠券可用";
+			// A bound coupon keeps its name on the row, as it is still sent when paying.
+			if(TextUtils.isEmpty((String) couponView.getTag())){
+				couponView.setText(unboundCouponText);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the bound coupon, so that none is sent when paying, and restores the row's text.
+	 */
+	private void clearCoupon(){
+		TextView couponView=(TextView) this.findViewById(R.id.tv_coupon);
+		if(couponView!=null){
+			couponView.setTag(null);
+			if(unboundCouponText!=null){
+				couponView.setText(unboundCouponText);
+			}
 		}
 	}
 	
@@ -202,6 +246,10 @@
 		if(item.ctype!=null && "ZHEKOU".equals(item.ctype.ctype)){
 			if(couponView!=null){
 				if(item.ctype!=null){
+					// Without a count set before, the layout's own text is what clearCoupon restores.
+					if(unboundCouponText==null){
+						unboundCouponText=couponView.getText();
+					}
 					couponView.setText(item.ctype.cname);
 				}
 			}
